When a margin is configured and the visible part of the window is very small, getVisibleWindowBounds can return a rectangle whose edges meet or cross, because the margins and spacing exceed the space. Menus need bounds with positive width and height, while roomy windows keep today's result.

With a margin configured, the method shrinks the visible frame by the side margins, the cutout insets and the fixed top and bottom spacing, and returns the resulting IntRect directly. Each edge is computed separately, so nothing checks that the near edge still lies before the far edge. In a short window, for instance in split screen with the keyboard open, the bottom edge can end up above the top edge. Menu code reads these bounds through contentBounds and also intersects them with another rectangle, and an inverted rectangle is probably useless for both.

I want to correct this per axis, once the four edges are known. If the spacing leaves no width, left and right come from visibleWindowBounds; if it leaves no height, top and bottom do. Returning null would also avoid the inverted rectangle, but it would discard a visible frame that still has room. Falling back to the whole frame would drop side margins that fit perfectly well just because the height is short. Giving up the spacing only on the axis that cannot hold it loses the least.

Take a density of 2.75 and a visible frame that ends at 120 in a root view 120 px high, with no bottom cutout inset. The bottom edge becomes min(120 - 88, 120), which is 32. If the top edge comes out at 44 from a visible top of 0, the present result runs from 44 to 32, a height of -12. With the check it runs from 0 to 120, and left and right stay as computed. If the visible frame ends at 1000 in a root view 1000 px high, the bottom is 912 and the result is the same as today.

Edges that coincide also count as no room, so the comparison has to be strict. One consequence is a jump: an axis with a single pixel left keeps its spacing, while an axis with none gets the full visible extent. I accept that, since a minimum menu size would be an invented number. The comment at the top of the file should mention the exception. Tests should pin down a short window, a narrow window, the case of equal edges, and a roomy window whose bounds do not change.

@@ -5,6 +5,7 @@
  * combines clickPosition and coordinates into a window offset. getVisibleWindowBounds reads the
  * view's visible display frame and shifts it into window coordinates. When a margin is given, it
  * also shrinks that frame by the side margins, the cutout insets and fixed top and bottom spacing.
+ * An axis that would have no room left after that keeps the full extent of the visible frame.
  */
 package com.ralbevio.coui.menu
 
@@ -99,6 +100,17 @@
                 visibleWindowBounds.bottom - (density * 32).toInt(),
                 rootView.height - (cutout?.safeInsetBottom ?: 0)
             )
-        )
+        ).let { shrunk ->
+            // In a small window the spacing can use up a whole axis. That axis then falls back to
+            // the visible frame, so the bounds never come out empty or inverted.
+            val hasWidth = shrunk.left < shrunk.right
+            val hasHeight = shrunk.top < shrunk.bottom
+            IntRect(
+                left = if (hasWidth) shrunk.left else visibleWindowBounds.left,
+                top = if (hasHeight) shrunk.top else visibleWindowBounds.top,
+                right = if (hasWidth) shrunk.right else visibleWindowBounds.right,
+                bottom = if (hasHeight) shrunk.bottom else visibleWindowBounds.bottom
+            )
+        }
     }
 }
